Adding time to an order almost always means more of the same service, yet the add-time screen starts with no project selected. Its project row shows only the placeholder "预约服务", and tapping OK just shows "请选择项目" and locks the button for a few seconds. The user has to open the project list and find the project the order already has.

Once the original project's details have loaded, the screen should preselect that project. The user can then confirm with one tap and still pick a different project. A project the user has already picked must never be overwritten.

Today the screen reads the order from the intent and requests the detail of the order's project, keyed by `order.projectId`. It then binds the contact, address and worker views. When the GET_SERVICE_PROJECT_DETAIL response arrives, it rounds `projectTime` up to whole half hours, adds that to the order's start time and writes the result into `my_appont_timer`. The `project` field is filled in one place only: `onActivityResult`, when LookProjectActivity returns with request and result code 100. Until then the OK button stops at the `project == null` check, shows "请选择项目" and leaves `ischeck` set until the delayed reset clears it.

That is the gap. The screen already knows which project the order is for. It asks the server about that project and uses its duration to propose the start time. Still, it makes the user pick a project by hand before anything can be sent. For an add-time flow the natural default is the same project, and the order carries enough to describe it. The pay-now path already builds a `Project` from `order.projectName` and `order.projectTime`, and the detail request uses `order.projectId` as the project id.

I want a small builder that produces a `Project` from the order. It takes the id from `order.projectId`, the name from `order.projectName` and the duration from `order.projectTime`, and it leaves price and photo empty. The ADD_ORDER request sends `project.id` as `projectId`. With the preselected project that becomes the original order's project id, which is exactly what adding time to the same service should send.

I also need to decide when to preselect. Doing it in `OnActCreate` or `initView` would be wrong. At that point `my_appont_timer` is still empty, because the detail response has not arrived. The OK button would then pass `project == null` and send ADD_ORDER with an empty `startOrderTime`. The `project == null` check is the only thing holding the button back until the time is known, so I preselect inside the GET_SERVICE_PROJECT_DETAIL branch, right after the timer text is set. Before that response, the button behaves exactly as it does now. I extend the comment on that check to say so, because its meaning shifts: it now mostly covers the window before the detail arrives.

The second rule is that a pick always wins. The user can open LookProjectActivity and return a project before the detail response comes back. So I preselect only when `project` is still null at that moment. A pick made after the preselection goes through `onActivityResult` as before and simply replaces the field. The comment there, and the field's and class's documentation, should describe this, since the class comment currently says the project is only ever filled by the pick.

For display I reuse what `onActivityResult` already does for the name and price. It makes `my_appont_pro_name` visible, puts the project name into `my_appont_server_project`, and sets the price label with the ternary that avoids a bare "元". I move those lines into a helper that reads the `project` field, and call it from both places, so the pick path shows exactly what it shows now. The photo stays separate. The pick path keeps its ImageLoader call unchanged. The preselection path sets `iv_project_icon` to `default_project_icon` directly, since the built project has no photo. Loading `ApiType.project_photo` plus a null would only request a nonsense address and then fall back to the same icon through the failure listener.

For the preselected project, the price is empty, so the price label becomes visible but shows nothing. That matches how the pick path already treats a project with an empty price. I prefer this to inventing a price from order fields whose meaning I would only be guessing.

First example: the order's project takes 75 minutes and nothing has been picked. Today, 75 gives 75/30 = 2 with remainder 15, so `getTime` is 3. The timer shows the start plus 5,400,000 ms. A tap on OK then only produces "请选择项目" and locks the button for about three seconds. With the preselection, the same response also sets `project` to the order's project, and the row shows its name and the default icon. A tap on OK then sends ADD_ORDER with `projectId` equal to `order.projectId`, the order id and the timer text. If `compareMaxNight` flags that time, the request goes through the agree dialog first, exactly as before.

Second example: the user picks another project before the detail response arrives. `onActivityResult` fills `project` and shows it as today. When the response then arrives, the timer is still updated, but `project` is not null, so the pick is kept. Later, the pay-now listener writes the new order id into `project.id` and then replaces the "project" bundle entry with `project1`. That works the same whether the project was picked or preselected, because both are ordinary `Project` instances.

Some cases stay as they are. If parsing `projectTime` or `startOrderTime` throws, the exception leaves the branch before the preselection, so `project` stays null and the button keeps asking for a project. That is the same outcome as today. If the intent carries no order, no detail request is sent, so the preselection never runs and `order` is never dereferenced by the new code. Nothing that the adapter which starts this screen passes needs to change, since the builder relies only on fields the screen already reads.

The test that follows into this activity from the old-orders flow should pin three things down. After a detail response, `project` should carry `order.projectId` and `order.projectName`, `my_appont_server_project` should show that name, and OK should send ADD_ORDER with that project id instead of showing the toast. A project returned through `onActivityResult` before the detail response must survive the response. Before any detail response, OK must still stop with "请选择项目".

@@ -1,9 +1,10 @@
 /*
  * Screen for adding more time to an existing order, which arrives as the "order" intent extra. On
  * create it requests the order's service-project detail. When that arrives, the proposed start
- * time is shown: the order's start plus the project duration, rounded up to whole half hours. The
- * user picks a project through LookProjectActivity (request code 100), which fills `project`. The
- * OK button then sends ADD_ORDER, first through a confirmation dialog when
+ * time is shown: the order's start plus the project duration, rounded up to whole half hours, and,
+ * unless a project has already been picked, the original order's project is preselected. The user
+ * can pick another project through LookProjectActivity (request code 100), which replaces
+ * `project`. The OK button then sends ADD_ORDER, first through a confirmation dialog when
  * StringTools.compareMaxNight flags the time. The ADD_ORDER response offers to pay now in
  * New_OkActivity, or to go to My_New_OrderActivity after broadcasting "colse_activity".
  */
@@ -54,6 +55,10 @@
 	private TextView my_appont_pro_name;
 	private MyTextView title_name_text;
 	private Worker worker;
+	/**
+	 * The project to add. Preselected from the original order once the project detail arrives,
+	 * unless the user has already picked one through LookProjectActivity.
+	 */
 	private Project project;
 	private String latitude;
 	private String longitude;
@@ -107,6 +112,34 @@
 		params.put("projectId", id);
 		execApi(ApiType.GET_SERVICE_PROJECT_DETAIL, params);
 		showProgressDialog();
+	}
+
+	/**
+	 * Builds a project from the original order, so that adding time to the same service needs no
+	 * pick. Only the id, name and duration are taken from the order; price and photo stay empty.
+	 */
+	private Project projectFromOrder() {
+		Project p = new Project();
+		p.id = order.projectId;
+		p.projectName = order.projectName;
+		p.projectTime = order.projectTime;
+		return p;
+	}
+
+	/**
+	 * Shows the name and price of the current `project` in the project row. The photo is handled
+	 * by the caller.
+	 */
+	private void showProjectText() {
+		my_appont_pro_name.setVisibility(View.VISIBLE);
+		my_appont_server_project
+				.setText(TextUtils.isEmpty(project.projectName) ? ""
+						: project.projectName);
+		// The ternary covers the whole expression, so an empty price shows nothing rather than a
+		// bare currency suffix.
+		my_appont_pro_name
+				.setText(TextUtils.isEmpty(project.price) ? "" : project.price
+						+ "元");
 	}
 
 	private void initView() {
@@ -220,7 +253,8 @@
 			if (!ischeck) {
 				ischeck = true;
 				// Returning here leaves ischeck set, so the button stays locked until the queued
-				// reset fires.
+				// reset fires. With the original project preselected, this mainly happens while the
+				// project detail (and so the start time) has not arrived yet.
 				if (project == null) {
 					showToast("请选择项目");
 					return;
@@ -304,18 +338,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Both codes must be 100; any other result, including a cancelled pick, leaves `project`
-		// unchanged.
+		// unchanged. A successful pick replaces the preselected original project.
 		if (requestCode == 100 && resultCode == 100) {
 			project = (Project) data.getSerializableExtra("project");
-			my_appont_pro_name.setVisibility(View.VISIBLE);
-			my_appont_server_project
-					.setText(TextUtils.isEmpty(project.projectName) ? ""
-							: project.projectName);
-			// The ternary covers the whole expression, so an empty price shows nothing rather than
-			// a bare currency suffix.
-			my_appont_pro_name
-					.setText(TextUtils.isEmpty(project.price) ? "" : project.price
-							+ "元");
+			showProjectText();
 			ImageLoader.getInstance().displayImage(
 					ApiType.project_photo + project.projectPhoto,
 					iv_project_icon, new ImageLoadingListener() {
@@ -458,6 +484,14 @@
 			String min = StringTools.getStrTime(resultTim + "");
 
 			my_appont_timer.setText(min);
+
+			// With the start time known, preselect the original order's project unless the user
+			// has already picked one. It carries no photo, so the default icon is shown.
+			if (project == null) {
+				project = projectFromOrder();
+				showProjectText();
+				iv_project_icon.setImageResource(R.drawable.default_project_icon);
+			}
 		}
 
 	}
